On the custom paper size image screen, every preview redraw runs on the main thread. Picking a size or switching between fit and fill renders the whole image before the tap handler returns, so the screen cannot react or repaint until that finishes, and quick switching pays for every intermediate picture. Redrawing should no longer hold up the main thread, and pictures already overtaken by a newer choice should not be rendered if they have not started. The preview may arrive slightly later, but must always end up matching the latest size and scale mode.

The expensive step on this screen is PrintPreviewUtils.createPreviewImage. It takes the current URI, the print attributes, the scale mode and a target rectangle, and returns a finished Bitmap, so it probably opens and decodes the image and then draws it onto a page. convertToPreviewBitmap calls it directly and returns the result, and every caller wraps that in updateEditPreview(convertToPreviewBitmap()). The render therefore runs on whichever thread asks for it.

All four callers ask from the main thread. onCreate does it for the first A4 preview, onMediaSizeChanged after a new size, and onFitButtonClicked and onFillButtonClicked after a scale change. In the button handlers updateFitOrFillButtonVisibility runs first, but its effect cannot reach the screen until the handler returns, so even the button swap waits for the picture. In onMediaSizeChanged the summary text is set only after the render. In onCreate the screen itself waits for it.

The second cost is wasted work. Fit and fill are there to be compared, so a user flips between them. If taps arrive while a render is blocking the thread, they queue up and each one pays for a complete render, although only the last picture matters. The present code has no point at which it can notice that a newer choice exists, because each call finishes before the next begins.

Take a user who taps fill, fit and fill in quick succession after the first preview is up. Under the present lines that is scale mode 2, then 1, then 2, with three full renders back to back on the main thread. With the new lines the first preview is request 1 and the taps become requests 2, 3 and 4. If request 2 is rendering when the other two arrive, it finishes and is dropped because 2 is not 4, request 3 returns before rendering anything, and request 4 is rendered and shown. That is two renders instead of three, and none of them on the main thread.

Take a size of 4000 x 6000 mils with a preview width of 600 px, the figures the comment in the method already uses. The height comes out at 900, so the rectangle is 0, 0, 600, 900 both before and after. Today onMediaSizeChanged renders that 600 by 900 picture before it reaches the summary text. Afterwards it only queues the request, the summary changes at once, and the same picture follows when the worker is done.

So I split the work by thread. requestCustomPreview, which takes over from convertToPreviewBitmap, stays on the main thread and collects everything that describes the picture: the rectangle, the URI, the attributes from createCustomPrintAttributes and the current scale mode. Only the render goes to a single worker thread. Taking the values up front matters, because mCustomMediaSize and mCurrentScaleMode can change while a request waits, and a worker reading those fields late could combine the size of one choice with the mode of another.

Staleness is handled with a counter. Only the main thread increments mPreviewRequestId, and the worker only reads it, so a volatile int is enough and no lock is needed. A request is compared with it before rendering, which saves the whole render, again after rendering, which saves a pointless post, and a last time on the main thread just before updateEditPreview. That last check is the one that guarantees correctness: a newer tap can land between the post and its execution, and without the check an older picture could be displayed after a newer choice.

I considered keeping the last fit and fill bitmaps and swapping between them. That would make repeated toggling cheap, but it would do nothing for the first render of each size, which blocks just as long, and it would hold two page-sized bitmaps. It would also depend on whether the base class recycles what it is given. Moving the render addresses every path with one mechanism, so I prefer it.

A single thread is deliberate. A pool could run two renders at once, doubling peak memory for a result that is about to be thrown away, and they could finish out of order. With one thread requests run in the order they were made and at most one render from this screen is active. A render that has started is allowed to finish, since createPreviewImage takes no cancellation argument in this call. I also leave discarded bitmaps to the garbage collector, because I do not know that the helper always returns a fresh one.

updateEditPreview still runs on the main thread, through a Handler on the main looper, so the base class is called from the thread it is called from today. The difference is timing: the first preview is delivered after onCreate has returned instead of inside it. The base method already has to cope with a call during onCreate, when the fragment has no view yet, so a later call is probably easier for it, not harder.

The worker needs an end as well as a beginning. I create it in onCreate, not in a field initialiser, so a fragment instance that is added again gets a usable executor. onDestroy increments the counter, which makes every outstanding request stale, and then calls shutdown. I choose that over shutdownNow because interrupting a thread in the middle of reading an image may surface as an odd exception, while stale queued requests return immediately anyway. The counter moves before super.onDestroy, so nothing is delivered to a fragment being torn down. A render under way at that moment does keep the fragment alive until it completes, which is bounded by one picture.

Two assumptions about code elsewhere still have to be checked. createPreviewImage must be safe to call off the main thread; given its arguments it probably only needs a context for reading and drawing, but it must not touch views. And the worker reads mActivity as it makes the call, right after the first staleness check, so the base class should not clear that field before onDestroy. The activity's getCurrentUri is called on the main thread, so it needs no such check.

Failure behaviour deserves care too. I use execute, not submit, so an unexpected runtime exception in the renderer is still uncaught and visible instead of disappearing into a Future nobody reads. If createPreviewImage returns null, that null goes on to updateEditPreview as it does now, and null attributes are passed on to the renderer unchanged. PrintPreviewEditActivity creates the fragment with its no-argument constructor, and that keeps working because the executor is set up later.

A test should pin down the ordering rather than the timing. With a renderer that can be held, request fill, fit and fill, release it, and verify that the last bitmap given to updateEditPreview has scale mode 2 and that the middle request never rendered. A second case should destroy the fragment while a render is held and verify that nothing is delivered afterwards. A third should change the size during a render and check that the final picture uses the new dimensions, and that updateEditPreview is always called on the main thread.

@@ -2,8 +2,10 @@
  * Lets the user choose a custom paper size and a fit or fill scale mode for an image, redraws the
  * preview after each change, and builds the intent that opens the print preview with that size.
  * The size starts at ISO A4 and the scale mode at 1 (fit). Each change to either value goes
- * through convertToPreviewBitmap, which renders the current URI with attributes from
- * createCustomPrintAttributes. It then hands the bitmap to the base class's updateEditPreview. The
+ * through requestCustomPreview, which collects the current URI, the scale mode and the attributes
+ * from createCustomPrintAttributes on the main thread and has them rendered on a worker thread.
+ * Only the newest request is handed to the base class's updateEditPreview, back on the main
+ * thread; a request overtaken by a newer one is dropped, before rendering if possible. The
  * size dialog writes mCustomMediaSize only after its checks pass, so a rejected entry leaves the
  * last valid size and preview untouched.
  */
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.view.View;
@@ -34,6 +39,8 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PrintCustomImageEditFragment extends PrintEditBaseFragment {
     /**
@@ -53,6 +60,22 @@
      * handlers below.
      */
     private int mCurrentScaleMode;
+
+    /**
+     * Delivers finished previews to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Renders previews one at a time and in request order. It lives from onCreate to onDestroy.
+     */
+    private ExecutorService mPreviewExecutor;
+
+    /**
+     * Number of the newest preview request. Only the main thread changes it; the worker thread
+     * reads it to find out whether the request it holds has been overtaken.
+     */
+    private volatile int mPreviewRequestId;
 
     public PrintCustomImageEditFragment() {
         mCustomMediaSize = PrintAttributes.MediaSize.ISO_A4;
@@ -62,9 +85,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Renders the first preview with A4 and fit mode; the base onCreate must run first because
-        // it sets mActivity and the handler used here.
-        updateEditPreview(convertToPreviewBitmap());
+        // Created here and not with the field, so an instance that is added again after onDestroy
+        // gets a working executor.
+        mPreviewExecutor = Executors.newSingleThreadExecutor();
+        // Requests the first preview with A4 and fit mode; the base onCreate must run first because
+        // it sets mActivity and the handler that updateEditPreview relies on.
+        requestCustomPreview();
     }
 
     @Override
@@ -74,7 +100,21 @@
         setFitOrFillSettingsVisibility(View.VISIBLE);
     }
 
-    private Bitmap convertToPreviewBitmap() {
+    @Override
+    public void onDestroy() {
+        // Makes every outstanding request stale, so queued ones return without rendering and a
+        // render that is still running is not delivered.
+        mPreviewRequestId++;
+        mPreviewExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a render of the current image with the current size and scale mode. Must be called on
+     * the main thread. Everything that describes the picture is read here, so later changes of the
+     * size or the scale mode cannot leak into a request that is still waiting.
+     */
+    private void requestCustomPreview() {
         // Media size in mils, used only for the preview aspect ratio
         int mediaWidthMils = mCustomMediaSize.getWidthMils();
         int mediaHeightMils = mCustomMediaSize.getHeightMils();
@@ -84,8 +124,48 @@
         // Example: 4000 x 6000 mils, so a 600 px preview width yields a 900
         // px height.
         int height = (int) (width * ((float) mediaHeightMils / mediaWidthMils));
-        return PrintPreviewUtils.createPreviewImage(mActivity, mActivity.getCurrentUri(),
-            createCustomPrintAttributes(), mCurrentScaleMode, new Rect(0, 0, width, height));
+        final Rect previewBounds = new Rect(0, 0, width, height);
+        final Uri imageUri = mActivity.getCurrentUri();
+        final HonorPrintAttributes printAttributes = createCustomPrintAttributes();
+        final int scaleMode = mCurrentScaleMode;
+        final int requestId = ++mPreviewRequestId;
+        mPreviewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                renderCustomPreview(requestId, imageUri, printAttributes, scaleMode, previewBounds);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. The request is checked before the render, to save the work, and
+     * after it, because a newer choice may have been made in the meantime.
+     */
+    private void renderCustomPreview(final int requestId, Uri imageUri,
+        @Nullable HonorPrintAttributes printAttributes, int scaleMode, Rect previewBounds) {
+        if (requestId != mPreviewRequestId) {
+            return;
+        }
+        final Bitmap preview = PrintPreviewUtils.createPreviewImage(mActivity, imageUri,
+            printAttributes, scaleMode, previewBounds);
+        if (requestId != mPreviewRequestId) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showCustomPreview(requestId, preview);
+            }
+        });
+    }
+
+    private void showCustomPreview(int requestId, Bitmap preview) {
+        // A newer request can arrive between the post and this call, and the request number only
+        // changes on this thread, so this check is the one that keeps old pictures off the screen.
+        if (requestId != mPreviewRequestId) {
+            return;
+        }
+        updateEditPreview(preview);
     }
 
     @Nullable
@@ -193,7 +273,8 @@
         // Width and height are in mils, as taken from the customization view, and the new size
         // replaces the old one before the preview is rebuilt.
         mCustomMediaSize = new PrintAttributes.MediaSize("Custom", getString(R.string.custom_media_size), width, height);
-        updateEditPreview(convertToPreviewBitmap());
+        requestCustomPreview();
+        // The summary does not wait for the new picture.
         // With no size text from the view, the summary keeps its previous label.
         if (sizeInfo != null) {
             mSummaryText.setText(sizeInfo);
@@ -218,13 +299,13 @@
         // The button for the other mode is the one left visible, so after choosing fit only the
         // fill button shows.
         updateFitOrFillButtonVisibility(1);
-        updateEditPreview(convertToPreviewBitmap());
+        requestCustomPreview();
     }
 
     @Override
     public void onFillButtonClicked() {
         mCurrentScaleMode = 2;
         updateFitOrFillButtonVisibility(2);
-        updateEditPreview(convertToPreviewBitmap());
+        requestCustomPreview();
     }
 }
